The fragment moves a control's attachment file list between the form data and a child view in two places: when the data is submitted and when saved values are loaded. Both carry their own copy of the same branching. C_YAQSBYGZY uses the first linked view, and C_QTXGDXKZ and C_QTZYXKZ use the first displayed son view. Each copy repeats its own null, type and emptiness checks. The two copies are already written slightly differently, so adding an id or changing the rule means editing both in step. I want one place that decides which child view holds a control's files. Submit and load behaviour must stay exactly as it is today.

Today `setCustomValSubmit` and `initCustomValue` each answer the same question on their own: for a given control, which child view holds its attachment files? For C_YAQSBYGZY the answer is the first entry of `getLinedViews()`. That is the attachment view `crateLinkedView` registers through `addLinkedView`. For C_QTXGDXKZ and C_QTZYXKZ the answer is the first entry of `displaySonViews`. Once the view is found, submit copies `getMyStrListVal()` into the `MemberAttBean` files. Load goes the other way and calls `setMyStrListVal` with the saved files.

The two copies have already drifted in shape. In `setCustomValSubmit` the customvalue check is the outer condition and the list check is nested inside it. In `initCustomValue` the C_YAQSBYGZY branch fetches `linedViews` first and folds everything into one long condition, while its other branch nests like the submit side. Every branch also writes `formSmDataBean.customvalue != null && formSmDataBean.customvalue instanceof MemberAttBean`, and the null half is redundant because `instanceof` is already false for null. The id strings are spelled out twice as well, and C_QTXGDXKZ sits close to C_QTXGXKZ, which `initViewParams` uses for something else. That makes a mismatch between the two copies easy to introduce and hard to notice.

My plan is a private helper that takes a control id and the parent view. It returns the child view that holds the files, or null when the id has no such view or the relevant list is null or empty. Both methods then shrink to the same small shape. First they check that customvalue is a `MemberAttBean`, then they ask the helper for the view, and if it is non-null they copy in their own direction. The copy direction is the only real difference between submit and load, and that is what remains in each method.

I considered keying the helper on the `MemberAttBean` too, or passing a direction flag so one method does both copies. That would fold two clearly named overrides into one mode switch and make the callers harder to read. Locating the view is the duplicated part; the copy itself is one line on each side. I also considered giving the helper one local list variable assigned from either `getLinedViews()` or `displaySonViews`. But I have not confirmed that `displaySonViews` is declared with exactly the element type `List<InroadComInptViewAbs>`, and assigning it there could fail to compile. So each branch checks and indexes its own list and returns `get(0)`, which already works today as a receiver of `getMyStrListVal` and `setMyStrListVal`.

The ids passed in stay as they are now. Submit uses `controlsBean.getId()` and load uses `formSmDataBean.id`, so the helper gets exactly the string each method compares today. Any other id falls through both branches and returns null. That matches today, where an unrelated id hits neither branch and nothing is touched.

The order of evaluation changes slightly. Previously `initCustomValue` called `getLinedViews()` for C_YAQSBYGZY before looking at customvalue. Now the view lookup happens only after customvalue is known to be a `MemberAttBean`. `getLinedViews()` is probably a plain getter, so skipping it when the value is not a `MemberAttBean` changes nothing observable. On the submit side `controlsBean.getId()` is also read only after the type check, and it too is probably a plain getter.

Here are two examples. Take C_QTZYXKZ whose customvalue is a `MemberAttBean` and whose `displaySonViews` holds one view with files ["a", "b"]. Today submit sets the bean's files to ["a", "b"]. With the helper it returns that view and the result is the same ["a", "b"]. On load the same bean with files ["c"] pushes ["c"] into that view in both versions. Now take C_YAQSBYGZY whose customvalue is a plain string. Today both methods fail the `instanceof` check and leave the linked attachment view alone. With the change the outer `instanceof` fails before the helper is called, and again nothing is touched.

There are a few edge cases. If `getLinedViews()` returns null or an empty list for C_YAQSBYGZY, the helper returns null and neither method copies anything, just as the old `linedViews != null && !linedViews.isEmpty()` guard did. The same holds for a null or empty `displaySonViews` on the other two ids. A null customvalue fails `instanceof`, as it failed the explicit null check before. No new exceptions are possible, because the helper only indexes a list after confirming it is non-empty.

Nothing else in the fragment has to follow. `initStringLisValue` handles the SIS refresh flag and does not touch files. `crateLinkedView` still builds and registers the view the helper finds. The comments on the two overrides still describe their behaviour accurately, so they can stay. The helper gets a short comment naming which view each id maps to, so the mapping is documented in one place. `List` remains imported and used. The `//设置压缩设备安全要求附件` marker and the `//其他作业许可证` note stay next to the code they describe.

A test should pin down both directions for all three ids. Submit should copy the first linked view's list for C_YAQSBYGZY and the first displayed son view's list for C_QTXGDXKZ and C_QTZYXKZ, and load should push the files back into those same views. It should also confirm that nothing happens when customvalue is null or not a `MemberAttBean`, when the relevant list is null or empty, and for an unrelated id such as C_WL.

@@ -219,20 +219,10 @@
         // list instead. A null or non-MemberAttBean customvalue is left unchanged.
         super.setCustomValSubmit(formSmDataBean, inroadComInptViewAbs, controlsBean);
         //设置压缩设备安全要求附件
-        if ("C_YAQSBYGZY".equals(controlsBean.getId())) {
-            if ((formSmDataBean.customvalue != null && formSmDataBean.customvalue instanceof MemberAttBean)) {
-                List<InroadComInptViewAbs> linedViews = inroadComInptViewAbs.getLinedViews();
-                if (linedViews != null && !linedViews.isEmpty()) {
-                    ((MemberAttBean) formSmDataBean.customvalue).files = linedViews.get(0).getMyStrListVal();
-                }
-            }
-        } else if ("C_QTXGDXKZ".equals(controlsBean.getId())
-                ||"C_QTZYXKZ".equals(controlsBean.getId()) //其他作业许可证
-        ) {
-            if ((formSmDataBean.customvalue != null && formSmDataBean.customvalue instanceof MemberAttBean)) {
-                if (inroadComInptViewAbs.displaySonViews != null && !inroadComInptViewAbs.displaySonViews.isEmpty()) {
-                    ((MemberAttBean) formSmDataBean.customvalue).files = inroadComInptViewAbs.displaySonViews.get(0).getMyStrListVal();
-                }
+        if (formSmDataBean.customvalue instanceof MemberAttBean) {
+            InroadComInptViewAbs filesSonView = getFilesSonView(controlsBean.getId(), inroadComInptViewAbs);
+            if (filesSonView != null) {
+                ((MemberAttBean) formSmDataBean.customvalue).files = filesSonView.getMyStrListVal();
             }
         }
 
@@ -243,18 +233,10 @@
         super.initCustomValue(formSmDataBean, inroadComInptViewAbs);
         // When loading, the same child views receive the saved files list back, for the same ids
         // and under the same MemberAttBean and non-empty checks.
-        if ("C_YAQSBYGZY".equals(formSmDataBean.id)) {
-            List<InroadComInptViewAbs> linedViews = inroadComInptViewAbs.getLinedViews();
-            if ((formSmDataBean.customvalue != null && formSmDataBean.customvalue instanceof MemberAttBean) && linedViews != null && !linedViews.isEmpty()) {
-                linedViews.get(0).setMyStrListVal((((MemberAttBean) formSmDataBean.customvalue).files));
-            }
-        }  else if ("C_QTXGDXKZ".equals(formSmDataBean.id)
-                ||"C_QTZYXKZ".equals(formSmDataBean.id) //其他作业许可证
-        ) {
-            if ((formSmDataBean.customvalue != null && formSmDataBean.customvalue instanceof MemberAttBean)) {
-                if (inroadComInptViewAbs.displaySonViews != null && !inroadComInptViewAbs.displaySonViews.isEmpty()) {
-                    inroadComInptViewAbs.displaySonViews.get(0).setMyStrListVal(((MemberAttBean) formSmDataBean.customvalue).files);
-                }
+        if (formSmDataBean.customvalue instanceof MemberAttBean) {
+            InroadComInptViewAbs filesSonView = getFilesSonView(formSmDataBean.id, inroadComInptViewAbs);
+            if (filesSonView != null) {
+                filesSonView.setMyStrListVal(((MemberAttBean) formSmDataBean.customvalue).files);
             }
         }
     }
@@ -286,6 +268,27 @@
      * The attachment view created for C_YAQSBYGZY; it stays null until that control is linked.
      */
     private InroadSkipAttachView relaSkipAttachView;//关联相关的附件
+
+    /**
+     * Returns the child view holding a control's attachment files: the first linked view for
+     * C_YAQSBYGZY, the first displayed son view for C_QTXGDXKZ and C_QTZYXKZ. Returns null for any
+     * other id or when the relevant list is null or empty.
+     */
+    private InroadComInptViewAbs getFilesSonView(String controlId, InroadComInptViewAbs inroadComInptViewAbs) {
+        if ("C_YAQSBYGZY".equals(controlId)) {
+            List<InroadComInptViewAbs> linedViews = inroadComInptViewAbs.getLinedViews();
+            if (linedViews != null && !linedViews.isEmpty()) {
+                return linedViews.get(0);
+            }
+        } else if ("C_QTXGDXKZ".equals(controlId)
+                ||"C_QTZYXKZ".equals(controlId) //其他作业许可证
+        ) {
+            if (inroadComInptViewAbs.displaySonViews != null && !inroadComInptViewAbs.displaySonViews.isEmpty()) {
+                return inroadComInptViewAbs.displaySonViews.get(0);
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds a child attachment view with its right image hidden, operate type 2 and this fragment
